When one image in a list is too large to decode, the loader fails badly. `BitmapFactory` throws `OutOfMemoryError` while decoding, and `load` only catches `Exception`, so the error escapes the background task. No `onError` is posted for that image, the rest of the list is never fetched, and the summary `onMyScrollLayout` never arrives. On Android this probably also kills the app.

Running out of memory on one image should instead cost at most that image, and be reported through the normal callbacks. Where possible the image should still be shown at a reduced size. The remaining URLs should load, and the summary should always follow.

Today `load` opens an `HttpURLConnection`, hands the stream to `BitmapFactory.decodeStream` at full resolution, and wraps it all in `try`/`catch (Exception e)` with a `finally` that disconnects. Network problems, HTTP errors and undecodable data all become a `null` return, which `loadImage` turns into an `onError` post. A bitmap allocation that does not fit in the heap is a different case. It raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. The catch block skips it, the `finally` disconnects, and the error leaves `load` and then the `Runnable` that `loadImage` submitted.

The damage is bigger than the single image. The loop in that `Runnable` stops, so later URLs in the list are never fetched and no `onError` is posted for the failing one. The `handler.post` of `onMyScrollLayout` sits after the loop, so it never runs either. The class comment promises that the summary comes once everything has finished, and a caller that waits for it to update its layout is left waiting.

The error then reaches the pool thread. A fixed thread pool rethrows from the worker, and Android's default handler treats an uncaught throwable on any thread as fatal. So this is probably a crash, not just a silent loss.

The cache makes this more likely than it looks. `LruCache` is created with 20 and has no `sizeOf`, so it holds up to twenty full-size bitmaps no matter how many bytes they take. That retained memory is exactly what a later large decode has to compete with.

I want out-of-memory to behave like any other per-image failure, plus one attempt to rescue the image. When the full-size decode throws `OutOfMemoryError`, I first call `cache.evictAll()` so the cache stops holding its bitmaps. Then I download the same URL again and decode it with `inSampleSize` set to 2, which gives half the width and height and about a quarter of the memory. If that also runs out of memory, `load` returns `null` and the existing `onError` path reports it. `loadImage` needs no change: once `load` can no longer throw this error, the loop reaches every URL and the summary post always runs.

To keep this readable, the download-and-decode steps move into a private `decode(url, sampleSize)` helper. It returns `null` on ordinary failures, as before, and lets `OutOfMemoryError` through on purpose. `load` is then the one place that decides what happens on memory failure, and it keeps the cache check and the rule that only successful decodes are put into the cache. A second download is needed for the retry because the first stream has already been consumed.

I rejected two alternatives. Buffering the whole response in memory so it could be decoded twice would add to the very pressure I am trying to relieve. Catching `Throwable` around the loop in `loadImage` would rescue the summary but would still drop the rest of the list and give the user nothing for the large image. While restructuring, the stream gets its own `finally` close, since the old `is.close()` sat after the decode and never ran when the decode threw. Closing it needs an `IOException` import.

Take a list of URLs a and b where a is a very large photo and b is small. Under the present lines, decoding a throws `OutOfMemoryError`. Nothing is posted, b is never requested, `onMyScrollLayout` never runs, and the process probably dies.

Under the new lines, the first decode of a throws and the cache is emptied. The second decode at sample size 2 succeeds, so `onImageLoad` arrives for a with a half-size drawable. Then `onImageLoad` arrives for b, and finally `onMyScrollLayout(imageType, drawables)` with two drawables, in that order. If a is too large even at half size, the sequence is `onError`, `onImageLoad` for b, and a summary with one drawable. That matches the existing pattern for a URL that fails.

One edge case: the reduced bitmap is cached under the original URL, so later calls get the half-size image until it is evicted. I accept that; a smaller picture beats repeating the crash-prone full decode. Emptying the cache only drops the cache's references, and views that still show those bitmaps keep them, so nothing visible disappears.

A test should fake a decode that throws `OutOfMemoryError` for one URL. It should check that the cache is emptied, that a second attempt with sample size 2 is made, that the other URLs still produce callbacks, and that the summary always comes last. I will also mention the memory handling in the class comments so the behaviour is documented where the callback contract is.

@@ -3,10 +3,13 @@
  * memory cache, and reports every result on the main thread. loadImage walks the list in one
  * background pass, calling load for each URL, which checks the cache before going to the network.
  * All callbacks go through one main-thread handler in posting order, so a list's per-image
- * callbacks always arrive before its summary call.
+ * callbacks always arrive before its summary call. A decode that runs out of memory empties the
+ * cache and is retried once at half size; if that also fails the image counts as an error, so the
+ * rest of the list and the summary call still go through.
  */
 package com.raltafen.dlsecondhospital.bean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,7 @@
 /**
  * 后台下载网络图片，在主线程回调 OnImageLoadListener：
  * 每张成功的图片 onImageLoad，失败 onError；全部结束后 onMyScrollLayout(imageType, 成功的图片)
+ * 图片过大内存不足时清空缓存并以一半尺寸重试一次，仍失败则按 onError 处理
  */
 public class SyncImageLoader {
 
@@ -101,23 +105,52 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		try {
+			bitmap = decode(url, 1);
+		} catch (OutOfMemoryError e) {
+			// 原图放不进内存：清空缓存释放已缓存的位图，再以一半尺寸重新下载解码
+			e.printStackTrace();
+			cache.evictAll();
+			try {
+				bitmap = decode(url, 2);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				bitmap = null;
+			}
+		}
+		// Only successful decodes are cached, so a URL that failed is tried again on the next
+		// call.
+		if (bitmap != null) {
+			cache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 下载并解码一张图片，sampleSize 为缩小倍数；网络或解码失败返回 null，
+	 * 内存不足时抛出 OutOfMemoryError 由 load 处理
+	 */
+	private Bitmap decode(String url, int sampleSize) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// Only successful decodes are cached, so a URL that failed is tried again on the next
-			// call.
-			if (bitmap != null) {
-				cache.put(url, bitmap);
-			}
-			return bitmap;
+			is = conn.getInputStream();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
